An `ImpressionTracker2` that has started can only finish by reaching a result. If the banner goes away first, sampling continues and the banner and callback stay referenced. Callers need a `release()` that ends tracking early without reporting anything.

Starting the same tracker again is also unreliable. A start during an active run leaves two runs counting together, so the callback fires too early and then repeatedly. A start after a result, or from within the callback, inherits leftovers of the previous run. Each start should replace any active run and count from zero, with one result at most.

Today tracking has a single way out. `checkImpression` waits until `timer.elapsed` reaches `timer.target`, invokes the callback, and only then cancels `pollingJob` and `stateCollectionJob`. Nothing else on the tracker ends a run. If a banner is removed while it is `Hidden`, there is no counter at all, so the target is never reached and the loop keeps sampling for as long as its scope lives. Meanwhile the `viewable` and `callback` fields keep their objects reachable.

The second problem comes from the fact that a run stores everything in fields of the instance. `startTracking` assigns `viewable`, `config` and `callback` without looking at what is already there, and the two job fields are overwritten in the same manner. The first pair of jobs then runs on with no reference through which it could be cancelled. This matters because trackers are obtained through `getTracker(placementId)`, so one instance probably serves a placement across several banners.

Take an interval of 250 and a target of 1000, and suppose `startTracking` is called twice in a row with the same configuration while the banner state does not change. Both loops add their 250 to the same `timer`. After the first round of ticks `elapsed` is 500, and after the second round it is 1000, so the callback fires in half the intended time. `checkImpression` then cancels only the second loop. The first loop is still active, `elapsed` is back at 0, and the callback fires again after four more ticks, and again after every further four.

With the new behaviour the second `startTracking` cancels the first pair of jobs before it stores its own arguments. Only one loop ticks, so `elapsed` goes through 250, 500, 750 and 1000, and the callback runs once, on the fourth tick. After that nothing is left running that could trigger it a second time.

A start after a finished run has a subtler fault. The counter restarts when the state changes, but `obstructionState` still holds the last state of the previous run, and `timer` still holds its counter with `elapsed` set to 0. Suppose that counter has a target of 1000, and the new configuration asks for 2000 in the same state. No state change is detected, so the old counter is reused and the result arrives at 1000. If both fields are reset, the first sample builds a fresh counter with the target of 2000.

I put the shared work into one private function, `stopCurrentRun`, which cancels both jobs and returns the counting fields to their initial values. All three endings go through it: a reached target, a new start and a release. Resetting the fields only in `startTracking` would also repair the restart cases, but the cancelling would then be written out in several places. Those copies could drift apart when another field is added.

An alternative is to refuse a second `startTracking` while a run is active. I do not choose that, because the later call carries the newer banner and callback, and ignoring them would leave the tracker measuring something the caller has moved on from. Replacing the run also fits the existing assignments, which already let the latest arguments win. The earlier callback then receives nothing, and the comment on `startTracking` has to say so.

The order inside `checkImpression` has to change as well. At present the callback is invoked before the cancel calls. If the callback itself calls `startTracking`, the lines after it cancel the jobs that were just created, while the old loop stays active because its own job is no longer in the field. I therefore evaluate the result first, stop the run second, and invoke the callback last. The old loop then sees `isActive` as false and returns before its next `delay`, and the new run is untouched.

`release()` does what a finished run does and additionally clears `viewable` and `callback`. I keep that clearing out of `stopCurrentRun`, because `checkImpression` still reads `callback` after stopping. The obstruction message also reads `viewable`, and leaving that field alone means the message does not depend on when the logger evaluates it. `config` stays in place, since the next start overwrites it and it probably holds no reference to the banner.

The `paused` flag needs the same care. If the app is hidden when a run ends, the flag would stay true and the next run would begin paused. Clearing it gives each run the starting point that a new instance has. The new visibility coroutine then sets it again when it receives the hidden state; `visibilityFlow` probably replays its current value to a new collector, which still has to be checked. If it does not, the first run of a fresh instance has the same limitation today.

Calling `release()` before any start, or twice, is harmless, because the job calls are null-safe and the resets only write initial values. Calling it from the callback works too, since the run is already stopped by then. The plain fields have no synchronisation, though, so I document that both public functions belong on the main thread, where the polling happens. For the log text I add `releaseMessage()` without parameters beside `resumeMessage()`; the program already refers to `ImpressionTracker2.releaseMessage()` in that form, and the existing messages keep their names and texts.

Tests with a controlled dispatcher should pin down five things. A release before the target produces no callback, however far time advances. Two starts in a row produce exactly one result, at the full 1000 rather than at 500. A second run with a larger target waits for that larger target. A callback that starts the tracker again gets a second result from the new run. A run that is released while the app is hidden does not leave the next one paused once the app is visible.

@@ -6,6 +6,10 @@
  * evaluateResult re-reads the state, the callback gets a recorded impression or an obstruction
  * error, and both coroutines are cancelled. The counter restarts whenever the state changes or the
  * app is hidden.
+ *
+ * A run ends when a counter reaches its target, when release is called, or when startTracking is
+ * called again. Only the first of these reports to the callback. All of them put the counting
+ * fields back to their initial values, so the same instance can be started again.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -36,7 +40,8 @@
     private val appVisibilityState = AppVisibilityState()
     /**
      * Atomic flag written by the visibility coroutine and read on each poll; while it is set,
-     * ticks neither sample nor advance the counter.
+     * ticks neither sample nor advance the counter. It is cleared when a run stops, so that the
+     * next run does not inherit the pause.
      */
     private val paused = AtomicBoolean(false)
     private var pollingJob: Job? = null
@@ -47,8 +52,8 @@
      */
     private var timer: ImpressionCounter? = null
     /**
-     * Starts as Hidden, so a first sample of Hidden creates no counter; only Shown or Paused
-     * starts one.
+     * Is Hidden at the start of every run, so a first sample of Hidden creates no counter; only
+     * Shown or Paused starts one.
      */
     private var obstructionState: BannerState = BannerState.Hidden
     private var viewable: BannerStateSource? = null
@@ -56,12 +61,19 @@
     private var awaitingFirstState = true
     private var callback: ((ImpressionStatus) -> Unit)? = null
 
+    /**
+     * Starts a run that reports at most one result to the callback. A run that is still active is
+     * replaced: its callback receives nothing and counting begins again from zero. Call it on the
+     * main thread.
+     */
     fun startTracking(
         viewable: BannerStateSource,
         config: ViewabilityConfiguration,
         callback: (ImpressionStatus) -> Unit,
     ) {
         log { startTrackingMessage(config) }
+        // Two active runs would advance the same counter, so the earlier one has to end first.
+        stopCurrentRun()
         this.viewable = viewable
         this.config = config
         this.callback = callback
@@ -111,12 +123,41 @@
                         timer?.let { it.elapsed += it.interval }
                         checkImpression()
                     }
-                    // checkImpression cancels this job from inside the loop, so this check ends
-                    // the loop before another delay.
+                    // checkImpression cancels this job from inside the loop, and its callback may
+                    // already have started another run. isActive refers to this job only, so this
+                    // check ends the old loop before another delay.
                     if (!isActive) return@launch
                     delay(config.interval)
                 }
             }
+    }
+
+    /**
+     * Ends tracking without reporting a result, for a banner that goes away before a counter
+     * reaches its target. It may be called before startTracking, more than once, or from the
+     * callback, and the tracker can be started again afterwards. Call it on the main thread.
+     */
+    fun release() {
+        log { releaseMessage() }
+        stopCurrentRun()
+        // The banner and the owner of the callback must not stay reachable through this tracker.
+        viewable = null
+        callback = null
+    }
+
+    /**
+     * Cancels both jobs and puts the counting fields back to their initial values. The viewable
+     * and the callback are left alone, because checkImpression still needs the callback.
+     */
+    private fun stopCurrentRun() {
+        pollingJob?.cancel()
+        pollingJob = null
+        stateCollectionJob?.cancel()
+        stateCollectionJob = null
+        paused.set(false)
+        timer = null
+        obstructionState = BannerState.Hidden
+        awaitingFirstState = true
     }
 
     /**
@@ -148,14 +189,11 @@
         val timer = this.timer
         if (timer != null && timer.elapsed >= timer.target) {
             log { triggerCallbackMessage() }
-            // The callback runs once, then both jobs are cancelled, which ends tracking for this
-            // instance.
-            callback?.invoke(evaluateResult())
-            this.timer?.elapsed = 0L
-            pollingJob?.cancel()
-            pollingJob = null
-            stateCollectionJob?.cancel()
-            stateCollectionJob = null
+            val result = evaluateResult()
+            // The callback runs once per run. The run is stopped first, so that a callback which
+            // calls startTracking does not get its new jobs cancelled here.
+            stopCurrentRun()
+            callback?.invoke(result)
         }
     }
 
@@ -165,6 +203,8 @@
         fun pauseMessage() = "pause()"
 
         fun resumeMessage() = "resume()"
+
+        fun releaseMessage() = "release()"
 
         fun startTrackingMessage(config: ViewabilityConfiguration) = "startTracking [config=$config]"
 
